The notification screen test only covers one shape of data: 22 notifications, which is a full first page plus a short second page. Nothing checks that paging stops once the backend runs out. Nothing covers a list that exactly fills one page, where the next request comes back empty. Nothing covers a list shorter than one page. These boundaries are where paging code usually breaks, for example by duplicating rows or loading forever. The seeding is also written inline, which makes each new scenario expensive to add. Cover the end-of-list cases and keep the seeding easy to reuse.

The single test today seeds a fresh author and fan and posts one video. The fan comments 21 times and then follows the author. The test then opens the notification screen and checks a sequence of things. The first load holds 20 rows. Scrolling to the last row grows the list to 22. Row 0 is the type-5 follow, and its button flips to "已关注" and is stored as followState 2. Tapping row 1 opens NewPlayActivity on the commented video.

The weak spot is that the paging checks stop as soon as the count reaches 22. The screen asks for another page whenever the list is scrolled to its last row. Nothing shows what happens when it asks again after the backend is exhausted. A broken end-of-data condition can slip through unseen. The adapter might append the last page twice, or keep requesting. Either would leave the count above 22 after a second scroll.

The boundary at exactly one full page is also uncovered. With exactly 20 notifications, the first reply is a full page. A client that decides "more may exist" from a full page will ask again and get an empty reply. That empty reply must leave the list at 20 and must not disturb it. The short case also matters: with fewer than 20 notifications, the first reply already signals the end, and scrolling must not change anything.

I am not going to loosen or reorder anything in the existing test. It keeps every assert it has.

Inside the existing test I add one more step right after the count reaches 22. It scrolls to adapter.getItemCount() - 1 again, calls TestBackend.idle(), and asserts the size is still 22. Under the current lines, the test ends its paging checks at 22 and a duplicate third load would go unnoticed. With the new lines, a third load that appends the last two rows again gives 24 and fails the assert. The follow-back and video checks that come after stay where they are. They already scroll back to row 0 and idle before looking up view holders, so the extra scroll does not disturb them.

Adding two more scenarios with the current inline seeding would copy the JsonObject building three times. The seeding I would copy is the video insert with its JsonParser dance on the data field, and the comment loop. So I move those into three small static helpers. insertVideo(owner, n) posts a video with numbered url and cover and returns the id from data. The existing test calls it with 1, so it sends the same "video_1.mp4" and "cover_1.jpg" as today. commentOn(fan, dynamicId, count) posts count comments with the same "第i条" contents. openNotifications(me) signs in, builds the activity and idles. These are the same three calls the test makes now, in the same order. Sign-in still happens only after all seeding, so the comment about the first request seeing all 22 notifications stays true.

I considered going further, with a shared fixture in setUp or a helper that also fetches the RecyclerView and adapter. A setUp fixture would force every scenario to share one notification count, which defeats the point of testing different sizes. The list lookup is only two lines, and keeping it inline keeps each test readable as a script. The helpers declare throws Exception because the existing test already does. I do not know whether TestBackend.post throws a checked exception. That still has to be checked, and declaring it is harmless either way.

The first new test seeds 20 comments and no follow. It expects 20 rows after the first load. After scrolling to the bottom and idling, it expects still 20. Under a client that treats a full page as "maybe more", the second request returns nothing and the count must not move. Under a client that wrongly duplicates, the count would be 40. Since no follow exists, I also walk the rows and assert that none carries modeType 5. That pins down that comments are never shown as follows. I only assert "not 5" because 5 is the one type value the file establishes.

The second new test seeds 3 comments. It expects 3 rows, and still 3 after a bottom scroll and idle. It then scrolls back to position 0 and idles, mirroring what the existing test does before looking up row 0's view holder, and taps that row's R.id.iin_view. The expected result is a started NewPlayActivity whose "notify_model" parcelable carries businessId equal to the video id. This covers the tap path in a list that never paged. The existing test covers it only at row 1 of a paged list.

Each scenario creates its own users through TestBackend.newUser, and setUp calls TestBackend.start. Counts from one test therefore probably cannot leak into another even if the backend is not reset between tests. The names and head images are reused as in the existing test, which should be fine for fresh users.

The file's header comment currently describes only the single 22-notification scenario. I extend it to mention the end-of-paging checks for the full page and the short list, and the repeated bottom scroll, so it stays accurate. The existing inline comments move with the code they describe. The note about businessId and the player's first item stays at the call site in the main test. The note about the insert reply carrying the id under data moves into insertVideo.

What these tests pin down is the paging end condition from three sides. There is a short final page after a full one (22), a final page that is exactly full (20), and a single short page (3). In every case the adapter's data size must equal the number of notifications seeded, no matter how often the bottom is reached. The open-video path is also checked on a row in an unpaged list.

@@ -3,7 +3,9 @@
  * video and then follow the author, and opens the author's notification list. The checks cover
  * paging, the follow button on the newest row and a tap on a comment row that opens the player on
  * the commented video. Every UI action is followed by TestBackend.idle, so backend replies are
- * delivered before the asserts run.
+ * delivered before the asserts run. Further cases check that paging stops once the backend runs
+ * out: a repeated scroll to the bottom, a list that exactly fills one page, and a list shorter
+ * than one page must all keep exactly the seeded number of rows.
  */
 package com.welbetec.kiki.view.activity;
 
@@ -43,38 +45,29 @@
     public void notificationsPageFollowBackAndOpenTheVideo() throws Exception {
         RegisterInfo me = TestBackend.newUser("作者", "head_4.jpg");
         RegisterInfo fan = TestBackend.newUser("粉丝", "head_5.jpg");
-        JsonObject video = new JsonObject();
-        video.addProperty("userId", me.userId);
-        video.addProperty("videoUrl", "video_1.mp4");
-        video.addProperty("coverUrl", "cover_1.jpg");
-        // The insert reply carries the new video's id under data. Later checks compare both the
-        // notification's businessId and the player's first item against this id.
-        int dynamicId = new com.google.gson.JsonParser().parse(TestBackend.post("user/app-dynamic/insertDynamic", video))
-                .getAsJsonObject().get("data").getAsInt();
+        // Later checks compare both the notification's businessId and the player's first item
+        // against this id.
+        int dynamicId = insertVideo(me, 1);
         // 21 comments plus the follow below make 22 notifications, two more than the first page of
         // 20, so exactly one extra page load is needed.
-        for (int i = 0; i < 21; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("userId", fan.userId);
-            comment.addProperty("dynamicId", dynamicId);
-            comment.addProperty("content", "第" + i + "条");
-            TestBackend.post("user/app-dynamic/insertDynamicComment", comment);
-        }
+        commentOn(fan, dynamicId, 21);
         JsonObject follow = new JsonObject();
         follow.addProperty("followId", me.userId);
         follow.addProperty("fansId", fan.userId);
         TestBackend.post("user/app-user/insertFollw", follow);
         // The author is signed in only after all seeding, so the screen's first request already
         // sees all 22 notifications.
-        TestBackend.signIn(me);
-
-        InteractiveNotificationActivity screen = Robolectric.buildActivity(InteractiveNotificationActivity.class).setup().get();
-        TestBackend.idle();
+        InteractiveNotificationActivity screen = openNotifications(me);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rclv_notification);
         InteractiveNotificationAdapter adapter = (InteractiveNotificationAdapter) list.getAdapter();
         assertEquals(20, adapter.getData().size());
         // Scrolling to the last row makes the list ask for its next page: the 20 loaded rows plus
         // the remaining 2 give 22.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestBackend.idle();
+        assertEquals(22, adapter.getData().size());
+        // A second scroll to the bottom asks again, but the backend has no third page: the count
+        // must stay at 22, with no row appended twice.
         list.scrollToPosition(adapter.getItemCount() - 1);
         TestBackend.idle();
         assertEquals(22, adapter.getData().size());
@@ -115,4 +108,72 @@
         RecyclerView videos = (RecyclerView) player.findViewById(R.id.play_video_list_recycler);
         assertEquals(dynamicId, ((DynamicDetaisModel) ((BaseQuickAdapter) videos.getAdapter()).getItem(0)).dynamicId);
     }
+
+    @Test
+    public void exactlyOneFullPageStaysAtTwenty() throws Exception {
+        RegisterInfo me = TestBackend.newUser("作者", "head_4.jpg");
+        RegisterInfo fan = TestBackend.newUser("粉丝", "head_5.jpg");
+        // 20 comments fill the first page exactly, so the next page request comes back empty.
+        commentOn(fan, insertVideo(me, 1), 20);
+        InteractiveNotificationActivity screen = openNotifications(me);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rclv_notification);
+        InteractiveNotificationAdapter adapter = (InteractiveNotificationAdapter) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestBackend.idle();
+        assertEquals(20, adapter.getData().size());
+        // No follow was made, so no row may carry the follow type.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertTrue(adapter.getItem(i).modeType != 5);
+        }
+    }
+
+    @Test
+    public void shortListStaysShortAndOpensItsVideo() throws Exception {
+        RegisterInfo me = TestBackend.newUser("作者", "head_4.jpg");
+        RegisterInfo fan = TestBackend.newUser("粉丝", "head_5.jpg");
+        int dynamicId = insertVideo(me, 1);
+        commentOn(fan, dynamicId, 3);
+        InteractiveNotificationActivity screen = openNotifications(me);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rclv_notification);
+        InteractiveNotificationAdapter adapter = (InteractiveNotificationAdapter) list.getAdapter();
+        assertEquals(3, adapter.getData().size());
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestBackend.idle();
+        assertEquals(3, adapter.getData().size());
+
+        list.scrollToPosition(0);
+        TestBackend.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iin_view).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(dynamicId, ((NotificationModel) play.getParcelableExtra("notify_model")).businessId);
+    }
+
+    private static int insertVideo(RegisterInfo owner, int n) throws Exception {
+        JsonObject video = new JsonObject();
+        video.addProperty("userId", owner.userId);
+        video.addProperty("videoUrl", "video_" + n + ".mp4");
+        video.addProperty("coverUrl", "cover_" + n + ".jpg");
+        // The insert reply carries the new video's id under data.
+        return new com.google.gson.JsonParser().parse(TestBackend.post("user/app-dynamic/insertDynamic", video))
+                .getAsJsonObject().get("data").getAsInt();
+    }
+
+    private static void commentOn(RegisterInfo fan, int dynamicId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("userId", fan.userId);
+            comment.addProperty("dynamicId", dynamicId);
+            comment.addProperty("content", "第" + i + "条");
+            TestBackend.post("user/app-dynamic/insertDynamicComment", comment);
+        }
+    }
+
+    private static InteractiveNotificationActivity openNotifications(RegisterInfo me) throws Exception {
+        TestBackend.signIn(me);
+        InteractiveNotificationActivity screen = Robolectric.buildActivity(InteractiveNotificationActivity.class).setup().get();
+        TestBackend.idle();
+        return screen;
+    }
 }
